The rate-us dialog has three ratings (happy, neutral, angry), each with a plain image and a selected one. Today the binding exposes these six images only under names like avatar, badge and closeIcon, which say nothing about the rating they belong to. Every caller has to know the pairing by heart, and a mix-up still compiles. Callers should be able to ask the binding for the plain or the selected image of a given rating, and to learn which rating an image belongs to. Existing field access must keep working exactly as it does.

The binding keeps its views as public final fields, and for the six rating images the field names are all a caller gets. Photo, avatar and thumbnail are RoundedImageView fields, while icon, closeIcon and badge are plain ImageView fields. Apart from icon they carry no comment at all, and the comment on icon explains only how it is resolved and why it is never null. Nothing in these declarations mentions a rating, although the class comment says the binding serves a rating dialog.

The pairing does exist, but it lives with the caller. MainMapActivity reads avatar, photo and thumbnail as its happy, neutral and angry images, and icon, badge and closeIcon as the matching selected ones. That is the knowledge I want to bring into the binding, because the binding is the one type that every user of this layout has to go through anyway.

The risk is concrete. Nothing in the name closeIcon suggests that it marks the angry rating as selected, and photo does not suggest neutral. Since the three plain images share one type and the three selected images share another, swapping two of them passes the compiler without a murmur. The result is a dialog that highlights the wrong face, which is noticed only by someone looking at the screen.

The most direct cure is to rename the fields after their roles, and I reject it. The fields are public and already read by name, so a rename breaks working code, and the names appear to follow the view ids, icon being documented as resolved from R.id.icon. Adding a second set of public fields with better names avoids the breakage, but it leaves two names for each view and still gives no way to go through the ratings in a loop.

So I add a small nested enum, Rating, with HAPPY, NEUTRAL and ANGRY, and let it be the key. Two lookups take a Rating: getRatingImage returns the plain image and getSelectedRatingImage returns the selected one. A caller that wants to treat all three alike can iterate over Rating.values() and ask for both views of each constant, without ever mentioning avatar or badge.

The opposite direction matters as well. One click listener shared by the three faces receives only a View and has to work out what was tapped. For that I add findRating, which goes through the constants and compares the given view with both images of each. It reuses the two lookups rather than keeping a mapping of its own, so the two directions cannot drift apart.

Take the happy rating as an example. With the present fields a caller has to write avatar for the plain face and icon for the selected one, and has to have learnt that somewhere else. With the new methods getRatingImage(Rating.HAPPY) returns the very object held in avatar, and getSelectedRatingImage(Rating.HAPPY) returns the one held in icon. No view is searched for again, because both methods only hand back final fields.

Now the reverse, with the view in badge. Today the binding offers nothing to ask, so the caller compares references by hand. With findRating the HAPPY round compares badge with avatar and icon and matches neither; the NEUTRAL round fails on photo and succeeds on badge, so the answer is NEUTRAL. Passing the root instead goes through all three constants without a match and gives null.

I return null there rather than throwing. A view outside the six is an ordinary input for a listener that also serves other parts of the dialog, and marking the result @Nullable tells the caller to expect it. The two forward lookups are different: every constant must have a view, so their default branch throws an IllegalArgumentException naming the rating. With three constants and three cases that branch cannot be reached, but it satisfies the compiler and speaks up if someone extends the enum and forgets a view.

A null rating breaks the @NonNull contract, and the switch then throws a NullPointerException by itself, so I add no extra check. The return types follow the fields: getRatingImage can promise RoundedImageView because avatar, photo and thumbnail are all declared that way, whereas getSelectedRatingImage promises ImageView. Keeping the narrower type on the first one means a caller who moves over from the field loses no method of the rounded view.

I considered going one step further and letting the binding show the chosen rating itself, by making one selected image visible and hiding the others. I leave that out. Whether a hidden image should be INVISIBLE or GONE depends on how the layout places it, and whether the plain face disappears at the same time is a decision of the screen. The binding hands out views and holds no state beyond them, and the header comment says so; a lookup respects that, while a visibility policy would not.

The comments have to follow. The header gains a sentence about lookup by rating, and its claim that nothing changes after construction stays true, because the new methods only read final fields. Each of the six image fields gets a short note with its rating, so somebody who reads the field directly learns the pairing too. The note on icon goes above the existing explanation, which still holds word for word.

For existing callers nothing moves. The six fields keep their names, types and annotations, and getRoot still returns the same root. The activity can switch to the lookups later or not at all; I do not touch it here. The new enum is nested in the binding, so it claims no name of its own in the package.

A test should inflate the dialog and pin the pairing by identity: the plain image for HAPPY, NEUTRAL and ANGRY is the same object as avatar, photo and thumbnail, and the selected one is the same object as icon, badge and closeIcon. It should then send all six views through findRating and expect the matching constant, and send the root through and expect null. Comparing against the named fields matters, since a round trip alone would still pass if two ratings were swapped consistently. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * child by id and stops with a NullPointerException that names the first one it cannot find. Only
  * when all are found does it hand them to the private constructor, which keeps the root plus ten
  * children as public fields so callers reach views directly. Instances hold no other state, and
- * nothing changes after construction.
+ * nothing changes after construction. The six images that belong to the three ratings can also be
+ * looked up by rating, so callers need not know which field plays which part.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -32,11 +33,29 @@
  */
 public final class ActivityMainMapRateUsDialogBinding implements ViewBinding {
 
+    /**
+     * Oceny dostępne w dialogu.
+     * Each constant stands for a pair of images: the plain one and the one that marks the rating
+     * as selected.
+     */
+    public enum Rating {
+        /** Ocena pozytywna */
+        HAPPY,
+
+        /** Ocena neutralna */
+        NEUTRAL,
+
+        /** Ocena negatywna */
+        ANGRY
+    }
+
     /** Główny kontener widoku */
     @NonNull
     public final RelativeLayout root;
 
     /**
+     * Zaznaczony obrazek oceny HAPPY.
+     *
      * Resolved from R.id.icon. Like every field here, it is set once in the constructor and is
      * never null afterwards, because bind refuses to build the object if any required view is
      * absent.
@@ -44,6 +63,7 @@
     @NonNull
     public final ImageView icon;
 
+    /** Obrazek oceny NEUTRAL */
     @NonNull
     public final RoundedImageView photo;
 
@@ -65,15 +85,19 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /** Zaznaczony obrazek oceny ANGRY */
     @NonNull
     public final ImageView closeIcon;
 
+    /** Obrazek oceny HAPPY */
     @NonNull
     public final RoundedImageView avatar;
 
+    /** Zaznaczony obrazek oceny NEUTRAL */
     @NonNull
     public final ImageView badge;
 
+    /** Obrazek oceny ANGRY */
     @NonNull
     public final RoundedImageView thumbnail;
 
@@ -124,6 +148,66 @@
     }
 
     /**
+     * Zwraca podstawowy obrazek podanej oceny.
+     *
+     * @param rating Ocena, której obrazek ma zostać zwrócony
+     * @return Widok z pola avatar, photo lub thumbnail
+     */
+    @NonNull
+    public RoundedImageView getRatingImage(@NonNull Rating rating) {
+        // The field names do not follow the ratings, so the pairing is kept in this switch and in
+        // the one in getSelectedRatingImage.
+        switch (rating) {
+            case HAPPY:
+                return avatar;
+            case NEUTRAL:
+                return photo;
+            case ANGRY:
+                return thumbnail;
+            default:
+                // Reached only if a constant is added to Rating without a view of its own.
+                throw new IllegalArgumentException("No image for rating: " + rating);
+        }
+    }
+
+    /**
+     * Zwraca obrazek oznaczający, że podana ocena jest zaznaczona.
+     *
+     * @param rating Ocena, której obrazek ma zostać zwrócony
+     * @return Widok z pola icon, badge lub closeIcon
+     */
+    @NonNull
+    public ImageView getSelectedRatingImage(@NonNull Rating rating) {
+        switch (rating) {
+            case HAPPY:
+                return icon;
+            case NEUTRAL:
+                return badge;
+            case ANGRY:
+                return closeIcon;
+            default:
+                throw new IllegalArgumentException("No selected image for rating: " + rating);
+        }
+    }
+
+    /**
+     * Znajduje ocenę, do której należy podany widok.
+     *
+     * @param view Widok do sprawdzenia, np. kliknięty obrazek
+     * @return Ocena lub null, jeśli widok nie jest obrazkiem żadnej oceny
+     */
+    @Nullable
+    public Rating findRating(@NonNull View view) {
+        // Goes through the two lookups above, so both directions always agree on the pairing.
+        for (Rating rating : Rating.values()) {
+            if (view == getRatingImage(rating) || view == getSelectedRatingImage(rating)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tworzy nowy binding bez rodzica.
      *
      * @param inflater LayoutInflater do inflacji layoutu
